The search adapter can only be given its list of cities and sports once, when it is constructed. When the host screen gets a fresh set of results, the only choice is to build a new adapter, which throws away the current query. Reassigning the list fields by hand is worse, because the cached filter keeps searching the old list. Callers need a supported way to replace the searchable list on the existing adapter, optionally re-applying the current query. A tap on a row that is not in the new list must be ignored instead of crashing.

The adapter holds two references, `items` and `filterList`. The constructor points both at the list it receives. `getItemCount` and `onBindViewHolder` read `items`. `getFilter` lazily builds a single `SearchFilter`, passing it `filterList` and the adapter itself. The filter is created the first time `getFilter` is called and returned unchanged after that. The field comment already warns that the two lists are the same reference "until something reassigns one of them", and the `getFilter` comment says the filter is built with whatever `filterList` referenced at that first call. Nothing in the class ever reassigns either field, so there is no supported way to change the data behind the adapter.

That matters because the host screen builds the adapter once with its `items` and then calls `getFilter().filter(...)` on it as the user types. If the screen obtains a new set of cities and sports, it has two options today, and both are bad. It can construct a new `SearchAdapter`, which loses the query and forces it to re-wire the RecyclerView. Or it can poke the package-visible fields. In that case the cached filter still holds the old `filterList`, so the next keystroke filters stale data. Take an adapter built over five items that is later pointed by hand at eight. Once a filter exists, typing still searches only the original five, because the filter was constructed around that earlier list and is never rebuilt.

What I want is a single public entry point that replaces the searchable list coherently. It should set `items` and `filterList` to the new list, drop the cached `filter` so the next `getFilter` call builds a `SearchFilter` over the new data, and call `notifyDataSetChanged` so the rows are redrawn. I also want an overload that takes the query currently typed, so the host can swap data without the visible results jumping back to the unfiltered list while the user still has text in the box.

I considered keeping the existing filter and feeding it the new list instead of nulling it. But `SearchFilter` only takes its list through the constructor, and I would rather not depend on internals I am not changing here. Dropping the reference and letting the existing lazy creation in `getFilter` do its job reuses the path the class already has. It also keeps the "one filter per source list" idea intact. The cost is one allocation per replacement, which is trivial.

I also considered copying the incoming list defensively. The constructor stores the caller's reference directly, though, and the host probably expects the same sharing it gets today. So I keep the new method consistent with the constructor and store the reference as given. A null argument is the one case I normalise. `getItemCount` tolerates a null `items`, but a null `filterList` handed to `SearchFilter` would probably blow up the first time the filter runs. So a null list becomes an empty `ArrayList`, and that needs the `java.util.ArrayList` import. After replacement both fields point at that same non-null list.

The overload with a query calls `getFilter().filter(query)` only when the query is non-null and non-empty. With an empty query the freshly assigned full list is already what should show, so there is nothing to filter. I do not know exactly how `SearchFilter` treats an empty constraint, and skipping the call avoids depending on that. The one-argument version simply delegates with a null query, so there is a single implementation.

The `Filter` work runs asynchronously. Between `notifyDataSetChanged` and the filter publishing its results, the adapter briefly shows the full new list. I think that is acceptable. The filter probably replaces the adapter's `items` with the matching subset and notifies again when it publishes, which is how the current typing path already behaves. Either way, `filterList` keeps pointing at the full new list, so later keystrokes search all of it.

Replacing the list exposes a weakness in the click path. The listener set in `onBindViewHolder` indexes `items` with the position reported by `getLayoutPosition` in `onClick`. After a replacement, until the next layout pass, a holder can still be on screen with a layout position that belongs to the old list. If the new list is shorter, `items.get(position)` throws. For example, swap in three items while a row at layout position 6 is still displayed, and a tap on it calls `get(6)` on a list of size 3, which is an `IndexOutOfBoundsException`. The position can also be `RecyclerView.NO_POSITION`, which is -1.

So the click listener gets an early return when the position is `NO_POSITION`, when `items` is null, or when the position is not less than `items.size()`. For any in-range position the behaviour is unchanged. Type 2 still opens `CityActivity` with the city extras, and everything else still opens `SportActivity` with the sport extras.

Several comments become false once the list can be replaced, and they need mending. The file header says the constructor stores the list in both fields and that `getFilter` builds a single filter. The `items` and `filterList` field comments describe when the two references agree. The `getFilter` comment says later calls always return the filter built at the first call, which no longer holds after a replacement. The `onClick` comment explains the position it hands over. Each gets a sentence describing the new behaviour, and the Javadoc on the two new methods explains the null and empty-query handling.

Nothing changes for existing callers. `new SearchAdapter(this, items)` stores the same references as before. `getFilter()` still returns the same cached instance across calls as long as nobody replaces the list, so `getFilter().filter(s)` and `getFilter().filter(search.getText())` behave exactly as today. The `SearchFilter` constructor is called with the same two arguments. The new methods are purely additive.

Here is one concrete case under the new code. The adapter starts over five items, and the user types "bo", so the filter shows a subset. The host then calls the two-argument replacement with an eight-item list and "bo". `items` and `filterList` become the eight-item list, `filter` becomes null, and the view refreshes. Then `getFilter()` builds a new `SearchFilter` over the eight items and filters them by "bo". Under the present code, with only a hand reassignment of the fields, that same "bo" would still be matched against the original five.

A test should pin down a few things. First, after replacement, `getItemCount` equals the new list's size. Second, `getFilter` returns a different instance from the one returned before the replacement, and the same instance on two consecutive calls afterwards. Third, passing null yields a count of zero and a filter that can run on an empty constraint without throwing. Fourth, a query given to the overload ends up reducing the shown rows to matches from the new list, not the old one. On the click side, a holder reporting a position past the end of the new list, or `NO_POSITION`, must start no activity. A valid position with type 2 must still start `CityActivity` with "city", "cityName", "lat", "lon" and "zoom" extras.

@@ -3,7 +3,9 @@
  * an image loaded with Picasso. Tapping a row opens CityActivity when the item's type is 2, or
  * SportActivity otherwise, passing code, name, latitude, longitude and zoom as extras. The
  * constructor stores the same list in both items and filterList, and getFilter hands filterList to
- * a single SearchFilter, created on first use, together with this adapter.
+ * a SearchFilter, created on first use, together with this adapter. setItems replaces the
+ * searchable list on an existing adapter: it points both fields at the new list, drops the cached
+ * filter so the next getFilter builds one over the new data, and can re-apply the current query.
  */
 package co.solrilor.solrilor.adapters;
 
@@ -26,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +40,14 @@
 
      /**
       * getItemCount and onBindViewHolder read this list; a null value makes the adapter report
-      * zero rows.
+      * zero rows. setItems replaces it and never leaves it null.
       */
      List<ItemSearch> items;
      private Context mContext;
      SearchFilter filter;
      /**
       * The filter receives this list. It is the same reference as items until something reassigns
-      * one of them.
+      * one of them; setItems points both at the new list again.
       */
      List<ItemSearch> filterList;
 
@@ -52,6 +55,30 @@
         this.items = items;
         this.mContext = context;
         this.filterList = items;
+    }
+
+    /**
+     * Replaces the whole searchable list without building a new adapter. Both items and filterList
+     * point at the new list, the cached filter is dropped so the next getFilter call builds one
+     * over it, and the rows are redrawn. A null list is treated as an empty one.
+     */
+    public void setItems(List<ItemSearch> newItems) {
+        setItems(newItems, null);
+    }
+
+    /**
+     * Same as setItems(List), then runs the given query against the new list so the rows keep
+     * matching what the user typed. A null or empty query leaves the full new list showing.
+     */
+    public void setItems(List<ItemSearch> newItems, CharSequence query) {
+        List<ItemSearch> source = (newItems != null ? newItems : new ArrayList<ItemSearch>());
+        this.items = source;
+        this.filterList = source;
+        this.filter = null;
+        notifyDataSetChanged();
+        if (query != null && query.length() > 0) {
+            getFilter().filter(query);
+        }
     }
 
     @Override
@@ -72,6 +99,11 @@
         viewHolder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // After setItems the laid-out position can be stale until the next layout pass;
+                // ignore taps that do not point at a row of the current list.
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
                 // Type 2 sends the city extras. Every other type value, including unexpected ones,
                 // goes to SportActivity with the sport extras.
                 if (items.get(position).getType()==2) {
@@ -102,8 +134,9 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is created on the first call and reused afterwards. Later calls return that
-        // same filter, built with whatever list filterList referenced at the first call.
+        // The filter is created on the first call and reused afterwards, built with whatever list
+        // filterList referenced at that call. setItems drops it, so the next call builds a fresh
+        // filter over the replaced list.
         if (filter == null)
         {
             filter=new SearchFilter(filterList,this);
@@ -127,7 +160,8 @@
         @Override
         public void onClick(View view) {
             // getLayoutPosition gives the row's position as currently laid out, and the listener
-            // uses it to index items.
+            // uses it to index items. Right after setItems it can be NO_POSITION or past the end
+            // of the new list, which the listener ignores.
             this.itemClickListener.onItemClick(view, getLayoutPosition());
         }
 
